When the caller of withShipLauncher is cancelled, the cleanup after its block can be cut short: the wait for the launcher's shutdown runs in the cancelled coroutine, so the call may return while the launcher is still going down. If the shutdown itself fails, its exception also replaces the one the block threw, hiding the real cause. We want a launcher due for termination to be fully shut down before the call returns, even under cancellation. A genuine failure of the block should reach the caller, with any shutdown failure attached to it. Cancelled callers will therefore wait for the shutdown.

The weak point is the cleanup in withShipLauncher. After the caller's block ends, the finally section computes the cache entry again through ShipLauncherRelease, reads a handle from versionToTerminateRef, and calls shutdownAndWait on it if there is one. The map compute is an ordinary call and runs whatever state the coroutine is in. The shutdown is different: it suspends, and it does so in the caller's own coroutine, which may already be cancelled at that point.

Cancellation is a normal way to leave the block, since the block runs inside coroutineScope and may stay suspended there for a long time. In a cancelled coroutine, the next cancellable suspension throws CancellationException at once. I have not confirmed how shutdownAndWait waits inside, but it is probably an ordinary cancellable wait. The release has then already taken place in the map, nothing in this function comes back to the reported handle, and the caller proceeds as if the launcher were gone.

The second problem sits in the same finally section. An exception thrown there replaces the one already in flight. If the block fails and shutdownAndWait then fails too, only the shutdown's exception leaves withShipLauncher, and the one that explains what went wrong is lost. I want to handle both together, because making the shutdown run to its end also makes it more likely that its own failures surface here.

For the first part I wrap only the shutdown in withContext(NonCancellable). Wrapping the whole finally section would gain nothing, as the compute does not suspend, and wrapping the block would make callers uncancellable, which is plainly wrong. Launching the shutdown as a separate job in handleScope would let the caller leave early, but the call would then end before the launcher does, and that is exactly the gap I am closing. The price is that a cancelled caller waits as long as the shutdown takes. The existing code already waits on the normal path, so this follows its intent.

For the second part I remember what the block threw, rethrow it unchanged, and hand it to a small private function that does the shutdown. If the shutdown fails after a genuine failure, its exception becomes a suppressed one. If the block succeeded, the shutdown failure is thrown as it is today. Cancellation needs its own rule: a CancellationException is usually dropped quietly by whoever receives it, so attaching a real shutdown failure to one would bury it. In that case the shutdown failure is still thrown.

Take a caller cancelled while its block is suspended, where the release reports a handle. Under the present lines, CancellationException leaves the block, shutdownAndWait starts in the cancelled coroutine, and its wait probably ends at once with another CancellationException. Under the new lines the wait runs to completion, and then the original CancellationException continues outwards. Now take a block that throws IllegalStateException while the shutdown throws IOException. At present the caller gets the IOException alone; afterwards it gets the IllegalStateException with the IOException in its suppressed list.

One edge case deserves a guard. If the launcher never started properly, awaiting it and shutting it down could conceivably throw the very same exception object. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, so I compare by identity first and skip the call when they match. When the release reports no handle, nothing is shut down and the block's outcome passes through untouched. The constructor keeps its shape, so the handleScope call that builds this class with the same six arguments is unaffected.

Tests should pin down four things: cancelling the sole user of a launcher whose shutdown is slow, and checking that the call ends only after the shutdown has finished; a failing block with a failing shutdown, checking both the thrown and the suppressed exception; a successful block with a failing shutdown, which must still throw; and a cancelled block with a failing shutdown, where the shutdown failure must come out. The header comment also needs to mention that the shutdown completes even under cancellation.

@@ -2,7 +2,8 @@
  * Lets callers within one HandleScope share ship launchers keyed by ShipDescriptor:
  * withShipLauncher gets a handle through an atomic map compute, runs the caller's block with the
  * launcher, then computes the entry again to release it, and shuts down any handle the release
- * step reports.
+ * step reports. That shutdown runs to its end even if the caller is cancelled, and its failure
+ * does not hide a failure of the caller's block.
  */
 package fleet.dock.impl
 
@@ -20,8 +21,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 internal class WithShipLauncherCache(
   private val body: suspend CoroutineScope.(SharedShipLaunchers) -> Unit,
@@ -49,8 +53,14 @@
           // compute applies the factory atomically for this descriptor's entry; the non-null
           // assertion assumes the factory never yields null.
           val handle = versionsCache.compute(descriptor, launcherFactory)!!.handle
+          // Remembered so that a failing shutdown below cannot replace it.
+          var bodyFailure: Throwable? = null
           try {
             coroutineScope { awaitShipLauncher(body, handle) }
+          }
+          catch (x: Throwable) {
+            bodyFailure = x
+            throw x
           }
           finally {
             // The release function reports through this ref a handle to terminate, if any, so the
@@ -59,7 +69,7 @@
             versionsCache.compute(descriptor, ShipLauncherRelease(versionToTerminateRef))
             val versionToTerminate = versionToTerminateRef.get()
             if (versionToTerminate != null) {
-              versionToTerminate.shutdownAndWait()
+              terminateShipLauncher(versionToTerminate, bodyFailure)
             }
           }
         }
@@ -67,4 +77,26 @@
     }
     handleScope.body(shipLaunchers)
   }
+
+  /**
+   * Shuts [handle] down and waits for it, even if the calling coroutine is already cancelled.
+   * If the caller's block failed with [bodyFailure], a shutdown failure is attached to it as suppressed.
+   */
+  private suspend fun terminateShipLauncher(handle: Handle<ShipLauncher>, bodyFailure: Throwable?) {
+    try {
+      withContext(NonCancellable) {
+        handle.shutdownAndWait()
+      }
+    }
+    catch (x: Throwable) {
+      // A cancellation is usually dropped silently, so a shutdown failure must not be hidden in it.
+      if (bodyFailure == null || bodyFailure is CancellationException) {
+        throw x
+      }
+      // An exception cannot suppress itself.
+      if (x !== bodyFailure) {
+        bodyFailure.addSuppressed(x)
+      }
+    }
+  }
 }
